Searching in the problem type picker is too strict and gives little feedback. The query only matches the type name, and it is case-sensitive, so "box" finds "Damaged box" but "Box" finds nothing. Typing a problem code finds nothing either. Results come back in list order, so a short query puts names that merely contain it ahead of names that start with it. Nothing shows which part matched. A query that matches nothing leaves a blank list that looks broken. Couriers need to find the right type quickly, and a search that fails silently wastes time.

Today the search lives in the textChanged watcher. It trims the query and, if the result is empty, restores the full list with its headers. Otherwise it walks list, keeps each ProblemType whose problem contains the query, and drops duplicates by problemCode through a HashSet. Then it replaces the adapter's dataList with that flat result. The test is a plain String.contains on the name. It ignores the code and it is case-sensitive. The result order is simply the order of list, which means the frequent section first and then the datas order.

That causes four problems for someone typing in the picker. Case matters where users will not expect it to. A code they may know by heart never matches. A short query does not favour the names that start with it. And when nothing matches, dataList is cleared and the screen goes blank with no explanation. onBindView also always shows the plain name, so in a long result nothing tells the user why a row is there.

I want the search to match case-insensitively on the name or on the problem code. It should rank the results, colour the matched part in each row, and show a single non-clickable hint row when there is no match. All four serve the one purpose of making the search usable, and each one lives in the same small area: the watcher, the row binding and a few helpers.

For matching I am adding a rank helper that takes a ProblemType and a query that is already lower-cased. It returns one of four values. The first is for a name that starts with the query. The second is for a name that contains it somewhere later. The third is for a type whose problemCode contains it. The last is NO_MATCH. Lower-casing goes through a small helper that uses Locale.ROOT, so the device locale cannot change the result, and that turns a null into an empty string. With that helper a type with a missing name no longer throws inside the watcher, where the current contains call would.

The watcher keeps its structure. It still loops over list, still skips header strings, and still dedupes through set.add(problemCode) for types that match. A frequent type is therefore still listed once. Afterwards it sorts the matches by rank with Collections.sort. That sort is stable, which matters here. Within one rank, the frequent types that come first in list stay ahead of the rest, and everything else keeps the datas order. I considered ranking by usage count through compareByUsage as a second key. But the frequent section already pushes used types to the front of list, and the stable sort keeps that for free. A second ordering would only make the result harder to predict.

Take a concrete case. Say datas holds "外包装破损" with code P03 and "破损" with code P01, and only "外包装破损" has a stored count. Then list is "常用", "外包装破损", "全部", "外包装破损", "破损". Typing "破" today gives "外包装破损", "破损", in list order. With the change, "破损" ranks as a prefix match and "外包装破损" as a contained match, so the result is "破损", "外包装破损". Typing "p01" today gives an empty list. With the change it gives "破损", shown with its code after it.

A second example is about case. For a type named "Damaged box" with code "D02", the query "Box" matches nothing today, because contains is case-sensitive. With the change the lower-cased query "box" is found at index 8 of "damaged box", so the row ranks as a name match and "box" is coloured. The query "d02" is not in the name, but it is in the lower-cased code. The row then reads "Damaged box  D02", with "D02" coloured, so the user can see why it matched.

For highlighting, the row binding needs the current query. I keep it in a keyword field holding the lower-cased trimmed query. The watcher sets it to null when the query is empty and to the query otherwise, before it fills dataList. The watcher calls notifyDataSetChanged after setting it, so every bound row sees the new value. A rowText helper builds the text. With no keyword it returns the plain name, exactly what onBindView sets today. If the name contains the keyword, it colours that span in the original-case name. If only the code matches, it appends two spaces and the code, then colours the match inside the code. The colour comes from a fixed HIGHLIGHT_COLOR built with Color.parseColor. Color is already imported, and I do not want to depend on colour resources I cannot be sure exist.

One edge case needs care. The highlight indices come from the lower-cased text, while the span goes onto the original text. For a few characters, lower-casing changes the length. Under Locale.ROOT, the capital I with a dot becomes two chars. The highlight helper therefore clamps the end to the text length and returns the plain text if the span would be empty. So a mismatch can at worst colour slightly the wrong part. It can never throw from setSpan.

For the empty state, the watcher adds a private sentinel object, EMPTY_ROW, when nothing matches, instead of leaving dataList empty. onBindView gets a third branch for it. It shows EMPTY_HINT in the light font colour, with the indent and white background of type rows. Like the other two branches it sets colour, padding, background and text, because rows are reused. The header branch keeps its grey look, so the hint does not read as a section title. onItemClick already ignores anything that is not a ProblemType, so tapping the hint does nothing. I only extend its comment to say so. I chose a sentinel object over a marker string because onBindView treats every non-ProblemType as a header string. A distinct object keeps the header branch untouched and cannot clash with a type name.

Outside the search, nothing changes for callers. setProblemView and setOnSelectedCallback keep their signatures. The stored usage JSON and its preferences key stay as they are, and selection still counts the use, commits, calls onViewCall and finishes. The three editors that open this picker pass their type lists the same way and still get the chosen ProblemType back. With an empty query the list still shows exactly the "常用" and "全部" layout, with plain names, because keyword is null there.

The comments need to match. The class description says typing filters by name, so it should mention the code, the case-insensitivity, the ranking, the highlight and the hint row. The comment on the row binding gains the third kind of row, and the one on onItemClick gains the hint. The imports grow by SpannableString, Spanned and ForegroundColorSpan, plus Locale among the java.util imports.

A test should pin down five things. Mixed-case queries match. A code-only match appears and shows its code. Prefix matches sort before contained matches, which sort before code matches, and ties keep list order with frequent types first. A frequent type that matches still appears once. A query with no match yields exactly one EMPTY_ROW entry that ignores taps. Clearing the query should restore the full list with headers and plain, uncoloured names.

@@ -2,7 +2,9 @@
  * Shows a dialog listing problem types for the user to pick one, with the most used types at the
  * top. Usage counts are kept in a JSON object, saved in SharedPreferences under a key made from
  * TAG and the site code. onCreate reads these counts and puts at most five used types, ordered by
- * count, under a "常用" header, then appends all types under "全部". Typing filters that list by name.
+ * count, under a "常用" header, then appends all types under "全部". Typing filters that list by name
+ * or problem code, ignoring case, ranks names that start with the query first, colours the matched
+ * part of each row and shows a hint row when nothing matches.
  * Choosing a type adds one to its count, saves it, passes the type to the selected callback and
  * closes the dialog. setProblemView must supply the types before onCreate runs.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -45,6 +51,24 @@
 public class ProblemTypeViewModel extends ViewModel<ProblemTypeBinding> {
 
     private static final String TAG = "problemType";
+    /**
+     * Colour of the part of a name or code that matches the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Text of the row shown when a search matches no type.
+     */
+    private static final String EMPTY_HINT = "没有匹配的异常类型";
+    /**
+     * Marks the single hint row in a search result that matched nothing; it is neither a header
+     * nor a type, so taps on it are ignored.
+     */
+    private static final Object EMPTY_ROW = new Object();
+    // Match ranks of a search, lower sorts first; NO_MATCH leaves a type out of the result.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_CODE = 2;
     /**
      * All selectable types, supplied by setProblemView; onCreate iterates them, so they must be
      * set before the view is created.
@@ -61,6 +85,12 @@
      * under the frequent header and under all; the search restores from it.
      */
     List<Object> list = new ArrayList<>();
+
+    /**
+     * Lower-cased trimmed query of the current search, or null when no search is active; type rows
+     * use it to colour the matched part.
+     */
+    private String keyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +161,69 @@
     private int compareByUsage(ProblemType b, ProblemType a) {
         //常用问题类型从高到低
         return problemTypes.optInt(a.problemCode, 0) - problemTypes.optInt(b.problemCode, 0);
+    }
+
+    /**
+     * Ranks how a type matches a lower-cased query: names starting with it come first, then names
+     * containing it, then types whose problem code contains it; NO_MATCH when none applies.
+     */
+    private int matchRank(ProblemType problemType, String query) {
+        int index = lower(problemType.problem).indexOf(query);
+        if (index == 0) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (index > 0) {
+            return MATCH_NAME;
+        }
+        if (lower(problemType.problemCode).contains(query)) {
+            return MATCH_CODE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Lower-cases independently of the device locale; null becomes an empty string.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the text of a type row. Outside a search it is the plain name; during a search the
+     * matched part of the name is coloured, and a type found only by its code shows the code after
+     * the name with the matched part coloured.
+     */
+    private CharSequence rowText(ProblemType problemType) {
+        String name = problemType.problem == null ? "" : problemType.problem;
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int index = lower(name).indexOf(keyword);
+        if (index >= 0) {
+            return highlight(name, index, keyword.length());
+        }
+        String code = problemType.problemCode == null ? "" : problemType.problemCode;
+        index = lower(code).indexOf(keyword);
+        if (index < 0) {
+            return name;
+        }
+        String text = name.concat("  ").concat(code);
+        return highlight(text, name.length() + 2 + index, keyword.length());
+    }
+
+    /**
+     * Colours length characters from start; the range is clamped to the text because lower-casing
+     * may change the length of a few characters.
+     */
+    private static CharSequence highlight(String text, int start, int length) {
+        int end = Math.min(text.length(), start + length);
+        if (start < 0 || start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -162,13 +255,17 @@
     SimpleTextWatcher textChanged = new SimpleTextWatcher() {
         @Override
         protected void handleTextChanged(CharSequence s) {
-            // An empty or whitespace-only query restores the full list, headers included.
+            // An empty or whitespace-only query restores the full list, headers included, and
+            // ends the highlighting.
             String str = s.toString().trim();
             if (TextUtils.isEmpty(str)) {
+                keyword = null;
                 bindingAdapter.dataList.clear();
                 bindingAdapter.dataList.addAll(list);
                 bindingAdapter.notifyDataSetChanged();
             } else {
+                final String query = lower(str);
+                keyword = query;
                 List<Object> temp = new ArrayList();
                 // A type shown under both headers is added only once, tracked by its problem code,
                 // so a frequent type that matches the query is not listed twice.
@@ -176,13 +273,25 @@
                 for (Object o : list) {
                     if (o instanceof ProblemType) {
                         ProblemType problemType = (ProblemType) o;
-                        // Matching is a case-sensitive substring test on the name; header strings
-                        // are left out of the filtered result.
-                        if (problemType.problem.contains(str) && set.add(problemType.problemCode)) {
-                            // 如果问题类型名包含查询条件的字符串,并且不存在,则加入到temp中
+                        // Matching ignores case and looks at the name and the problem code; header
+                        // strings are left out of the filtered result.
+                        if (matchRank(problemType, query) != NO_MATCH && set.add(problemType.problemCode)) {
+                            // 如果问题类型名或编码包含查询条件的字符串,并且不存在,则加入到temp中
                             temp.add(o);
                         }
                     }
+                }
+                // The sort is stable, so within one rank frequent types stay ahead of the others
+                // and the rest keep the order of datas.
+                Collections.sort(temp, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object o1, Object o2) {
+                        return matchRank((ProblemType) o1, query) - matchRank((ProblemType) o2, query);
+                    }
+                });
+                // A search without matches shows one hint row instead of a blank list.
+                if (temp.isEmpty()) {
+                    temp.add(EMPTY_ROW);
                 }
                 bindingAdapter.dataList.clear();
                 bindingAdapter.dataList.addAll(temp);
@@ -202,15 +311,21 @@
                 public void onBindView(SingleTextBinding binding, final int position) {
                     TextView textView = binding.textView;
                     final Object o = getItem(position);
-                    // Types are indented white rows, and headers get lighter text, a smaller
-                    // indent and a grey background; each branch sets all of these because rows are
-                    // reused.
+                    // Types are indented white rows with the matched part coloured during a
+                    // search, the no-match hint is an indented white row with lighter text, and
+                    // headers get lighter text, a smaller indent and a grey background; each
+                    // branch sets all of these because rows are reused.
                     if (o instanceof ProblemType) {
                         textView.setTextColor(UiHelper.getColor(R.color.font_normal));
                         textView.setPadding(UiHelper.dp2px(30), 0, 0, 0);
                         textView.setBackgroundColor(Color.WHITE);
                         ProblemType problemType = (ProblemType) o;
-                        textView.setText(problemType.problem);
+                        textView.setText(rowText(problemType));
+                    } else if (o == EMPTY_ROW) {
+                        textView.setText(EMPTY_HINT);
+                        textView.setTextColor(UiHelper.getColor(R.color.font_light));
+                        textView.setPadding(UiHelper.dp2px(30), 0, 0, 0);
+                        textView.setBackgroundColor(Color.WHITE);
                     } else {
                         textView.setText((String) o);
                         textView.setTextColor(UiHelper.getColor(R.color.font_light));
@@ -222,7 +337,7 @@
                 @Override
                 public void onItemClick(SingleTextBinding binding, int position) {
                     final Object o = getItem(position);
-                    // Taps on header rows do nothing.
+                    // Taps on header rows and on the no-match hint row do nothing.
                     if (o instanceof ProblemType) {
                         ProblemType problemType = (ProblemType) o;
                         try {
